When a MIB file is damaged, reading a node's status, description and reference can go wrong without any error. Each clause is preceded by a presence byte, and today any value other than 1 is taken to mean "absent". A corrupt byte therefore silently drops the clause. Everything read after it for this node and the following nodes is then misaligned. Loading should stop with a clear error that names the bad clause and the value found. Files written by the program must still load exactly as they do today.

The read side of this class consumes a version number and then three clauses: status, description and reference. Each clause begins with a single presence byte. The writer is strict: it emits 1 when a value follows and 0 when the field is null. The reader is loose. It tests only `in.readByte () == 1` and treats every other value as "absent". The comment above the status branch states this outright: any other value leaves the status null.

That looseness is the weakness. The format has no length prefix or checksum around the block, so the presence byte is the only thing that tells the reader how many bytes belong to the clause. If a damaged file holds 5 where the description flag should be, the reader sets the description to null and does not consume the string that follows. It then reads the first byte of that string's encoding as the reference flag, and so on. The node comes back quietly wrong, and the stream position is off for every node read afterwards. Whatever error finally appears, it shows up far from the damaged byte, or it never shows up and the in-memory MIB is simply wrong.

Here is one example. After the version, the stream holds 0x01, a Status record, 0x05, a string, and then 0x00. Today the status is read correctly and the description becomes null. The next byte read as the reference flag is the first byte of the string, which is probably not 1, so the reference also becomes null. The caller goes on with the remaining string bytes and the trailing 0x00 still unread. With the new lines, the status is read the same way. The 0x05 then raises an AppException saying the DESCRIPTION flag is invalid and has value 5. Nothing further is read.

Another example is a healthy file with flags 1, 0, 1. Status and reference are read and the description is null, the same as today, because 0 and 1 keep their meaning exactly.

Only two flag values are ever written, so I want the reader to accept exactly those two and reject anything else. I will add a small private static helper, `readPresenceFlag`. It reads one byte and returns true for the present value and false for the absent value. For any other value it throws an AppException whose text names the clause and the byte found. All three clauses in `readStatusDescRef` will go through it, so status, description and reference get the same treatment. Fixing only the status branch would leave the same silent misreading in the other two.

I also want the two flag values named once, so the reader and writer cannot drift apart. I will add private byte constants `FLAG_ABSENT` (0) and `FLAG_PRESENT` (1) next to the fields. `writeStatusDescRef` will use them instead of the literal 1 and 0. `DataOutput.writeByte` takes an int, so passing a byte widens it to the same value. The bytes on disk are identical, and no saved file or other reader of the format is affected. The version number stays 1, because the format itself does not change. Only the tolerance for values the writer never produces goes away.

I considered a different fix: treating any nonzero byte as "present". That is just a different guess. A flag of 5 followed by garbage would be handed to `Status.read` or the string reader, and the failure would move into code that knows nothing about flags. I also considered skipping unknown values. That is impossible, because there is no length to skip by. Rejecting the value at the point where it is read is the only option that reports the damage where it happens.

The helper throws AppException directly for a bad value and lets IOException escape for a short read. Its calls sit inside the existing try block, so an EOF from `readByte` is still wrapped into the same "Cannot read from the MIB file, error: " message as before. The new AppException for a bad flag passes through untouched, because the catch clause only handles IOException. `readStatusDescRef` already declares AppException, so callers such as the object and object-identity readers need no change. They already deal with that exception from this method. To stay consistent with the existing message, the new text also starts with "Cannot read from the MIB file, error: ". It then adds which clause failed and the flag value.

For negative bytes, a stored 0xFF is read as -1 by `readByte`, is neither 0 nor 1, and is reported as -1. That is fine for a diagnostic. I compare the byte against byte constants, so there is no sign-extension surprise in the comparison itself.

The comments need attention. The status comment claims any other value leaves the status null, which becomes false, so I will rewrite it to say that 1 means a record follows, 0 means absent, and anything else is treated as a damaged file. The javadoc of `readStatusDescRef` will say that a presence flag other than the two written values raises an AppException. The comment in the writer about the 1 or 0 flag remains accurate and can stay as it is.

What is deliberately left alone: description is still read with `readStringRaw` and reference with `readString`. That asymmetry may be intended, since another reader elsewhere in the package also reads a description raw, and changing it could alter what existing files decode to. The reference comparison of Status in `equals` is also outside this problem and stays untouched. The order of fields, the version read and the setters called are all unchanged.

There is a compatibility question: could some legitimately written file contain a flag other than 0 or 1? The only writer in this class emits exactly those two values. Other writers of this block probably do not exist, since the callers reach it through `writeStatusDescRef`. That still has to be checked for any external tool that produces these files, but I expect none.

A test should pin down several things. First, round trips through `writeStatusDescRef` and `readStatusDescRef` for all eight combinations of present and absent status, description and reference must reproduce the same nulls and values as today. Second, a stream with a flag of 2 in each of the three positions must raise an AppException that names STATUS, DESCRIPTION or REFERENCE respectively. Third, a flag of 0xFF must be rejected and reported as -1. Fourth, a stream cut off right before a flag must still produce the old "Cannot read from the MIB file" wrapping of the EOF. Finally, a byte-level comparison should confirm that the writer's output is unchanged for a fixed node.

@@ -21,6 +21,14 @@
    private String  m_description;
    private String  m_reference;
 
+   /**
+    * Values of the presence flag byte that precedes the status,
+    * description and reference in the MIB file. The writer only ever
+    * produces these two values, so the reader rejects anything else.
+    */
+   private static final byte FLAG_ABSENT  = 0;
+   private static final byte FLAG_PRESENT = 1;
+
    public void setStatus (Status status)
    {
       m_status = status;
@@ -87,7 +95,9 @@
 
    /**
     * Read the status, description and reference string from the MIB
-    * file containing the MIB nodes.
+    * file containing the MIB nodes. A presence flag other than the two
+    * values written by writeStatusDescRef raises an AppException, as
+    * the rest of the node could not be read reliably after it.
     * @param in       data input object
     * @exception com.seltevia.General.AppException
     */
@@ -102,9 +112,9 @@
 
         //  read the MibNode status
 
-        if (in.readByte () == 1) {
-           // A flag byte of 1 means a Status record follows; any other value leaves the status
-           // null.
+        if (readPresenceFlag (in, "STATUS")) {
+           // A flag byte of 1 means a Status record follows and 0 leaves the status null; any
+           // other value means the file is damaged and raises an AppException.
            setStatus (Status.read (in));
         }
         else {
@@ -113,7 +123,7 @@
 
         // read the MibNode description
 
-        if (in.readByte () == 1) {
+        if (readPresenceFlag (in, "DESCRIPTION")) {
            setDescription (MibFile.readStringRaw (in));
         }
         else {
@@ -122,7 +132,7 @@
 
         // read the MibNode reference
 
-        if (in.readByte () == 1) {
+        if (readPresenceFlag (in, "REFERENCE")) {
            setReference (MibFile.readString (in));
         }
         else {
@@ -132,6 +142,33 @@
       catch (IOException ex) {
          throw new AppException ("Cannot read from the MIB file, error: " + ex);
       }
+   }
+
+
+   /**
+    * Read one presence flag byte written by writeStatusDescRef and
+    * check that it holds one of the two values the writer produces.
+    * @param in       data input object
+    * @param field    name of the clause the flag belongs to
+    * @return         true if a value follows the flag, false if not
+    * @exception com.seltevia.General.AppException
+    * @exception java.io.IOException
+    */
+   private static boolean readPresenceFlag (DataInput in, String field)
+      throws AppException, IOException
+   {
+      byte flag = in.readByte ();
+
+      if (flag == FLAG_PRESENT) {
+         return true;
+      }
+
+      if (flag == FLAG_ABSENT) {
+         return false;
+      }
+
+      throw new AppException ("Cannot read from the MIB file, error: invalid "
+                              + field + " flag " + flag + " in MibDescribedNode");
    }
 
 
@@ -155,11 +192,11 @@
         // The 1 or 0 flag before each field is what readStatusDescRef tests to decide whether a
         // value follows.
         if (s != null) {
-           out.writeByte (1);
+           out.writeByte (FLAG_PRESENT);
            s.writeToFile (out);
         }
         else {
-           out.writeByte (0);
+           out.writeByte (FLAG_ABSENT);
         }
 
    	//  write description
@@ -167,11 +204,11 @@
         String desc = getDescription ();
 
         if (desc != null) {
-           out.writeByte (1);
+           out.writeByte (FLAG_PRESENT);
    	   MibFile.writeString (out, desc);
    	}
         else {
-           out.writeByte (0);
+           out.writeByte (FLAG_ABSENT);
    	}
 
    	//  write reference
@@ -179,11 +216,11 @@
    	String ref = getReference ();
 
         if (ref != null) {
-           out.writeByte (1);
+           out.writeByte (FLAG_PRESENT);
    	   MibFile.writeString (out, ref);
    	}
         else {
-           out.writeByte (0);
+           out.writeByte (FLAG_ABSENT);
         }
       }
       catch (IOException ex) {
